Weibo sign-in hands the listener only a small picture and a few basic fields, so a registration screen cannot prefill the rest of the profile. Also supply gender, head_large and description when Weibo returns them. A record lacking any of these must still sign in as today.

On a successful fetch the map receives uid, name, head and location, followed by the token details. A caller that wants to prefill a profile form has no gender, no self-description and no picture beyond the single head value. The user record is already parsed into jsonObject at this point, and Weibo's user record has public fields called gender, avatar_large and description, so the gap is only that nobody copies them across. No further request is needed.

I want these three to be extras, never conditions of signing in. Reading them with a call that throws on a missing field would probably turn an otherwise good login into a failure, so each one is copied only when it holds a value. I also prefer leaving a key out to inserting a placeholder, because the caller can then tell that nothing was supplied. The null check matters separately: on Android, optString turns an explicit JSON null into the text "null", which would end up on a profile page. Testing isNull first covers both the absent field and the explicit null.

Take a record with gender "f", avatar_large "big.jpg" and description null. Today the map has nothing for any of them. Afterwards it has gender as "f" and head_large as "big.jpg", with no description key. If description is an empty string, the key is present with an empty value, since the user has a description field that is simply blank. A record with none of the three yields the same keys as now.

The existing keys and their values stay as they are, and the signature of onSuccess does not move, so implementers keep compiling. What a caller can notice is up to three more entries, which matters only if it forwards or iterates the whole map; that still has to be checked. Since some keys are now optional, the contract belongs on onSuccess. A test should pin the present, absent and null cases for each field.

@@ -74,7 +74,22 @@
 		}
 	}
 
+	/**
+	 * Copies one field of the user record into the map, leaving the key out when the field is
+	 * absent or null.
+	 */
+	private static void putOptional(Map<String, String> map, String key,
+			JSONObject user, String field) {
+		if (!user.isNull(field)) {
+			map.put(key, user.optString(field));
+		}
+	}
+
 	public interface OnSinaLoginListener {
+		/**
+		 * The map always holds uid, name, head, location, access_token and expires_in. The keys
+		 * gender, head_large and description are present only when Weibo returns a value.
+		 */
 		void onSuccess(Map<String, String> map);
 
 		void onCancel();
@@ -133,6 +148,12 @@
 									map.put("name", name);
 									map.put("head", head);
 									map.put("location", location);
+									putOptional(map, "gender", jsonObject,
+											"gender");
+									putOptional(map, "head_large", jsonObject,
+											"avatar_large");
+									putOptional(map, "description", jsonObject,
+											"description");
 									map.put("access_token",
 											mAccessToken.getToken());
 									// expires_in is filled from getExpiresTime and converted to a
